Rows are written and read back through `setTransmissionTime`, and many of them hold non-numeric text. Null, blank text and the "N/A" that this setter itself stores all go through `Float.parseFloat` and land in the catch block, so loading a long list throws and catches one exception per such row. Text that clearly is not a number should be stored without that cost. The stored values must not change.

Today `setTransmissionTime` always calls `Float.parseFloat` inside a try block and falls back to storing the raw text in the catch. That is correct, but it uses an exception as the normal path for every value that is not a number. A null argument raises a NullPointerException. Blank text and "N/A" raise a NumberFormatException. Each of these builds a stack trace before being discarded. "N/A" is exactly what the setter writes for values of 55 or more, so such rows pay this cost every time they are set again. The generated DAO probably sets every column of every row it reads through the setters, as it does for the date and delta time. That makes this a per-row cost whenever a test's measurements are loaded.

I want a cheap test that runs before parsing and only rejects text that `parseFloat` would certainly reject. In that case the value is stored as it is and the try block is skipped. The test must never reject something `parseFloat` accepts, or a large number would slip through without becoming "N/A". A full hand-written float parser would be exact, but it would also be long and easy to get wrong. A pure `"N/A".equals` shortcut is too narrow, because null and blank text would still throw. So I take a middle path.

The middle path follows the grammar `parseFloat` starts with. Skip leading characters up to and including the space (as `trim` does), then an optional sign. If nothing is left, parsing would fail, so reject. Otherwise a parseable value must start with a digit, a dot, 'I' for Infinity, or 'N' for NaN. For 'N' I also require the text at that point to start with "NaN". That is what turns away "N/A". Anything that passes still goes through the unchanged try/catch, so results stay exactly as today. This includes oddities like "Infinity" becoming "N/A" and "NaN" being kept, since NaN >= 55 is false. `Character.isDigit` also admits some non-ASCII digits that `parseFloat` rejects. Those simply fall back to the catch, which is harmless.

Examples:
- "N/A": today parsing throws, the exception is caught and "N/A" is stored. With the check it is rejected up front and "N/A" is stored with no exception.
- null: today a NullPointerException is caught and null is stored. Now null is stored directly.
- "60": passes the check, parses to 60, and still becomes "N/A".
- "12.5": is still kept.

The helper is private and static. The setter's signature and the stored values do not change, so the DAO and the activity code need nothing new. The comment above the setter claims null "makes parseFloat throw", which will no longer happen, so I reword it. Tests should pin down null, "", "   ", "+", "N/A", "NaN", "Infinity", " 60 ", "55", "54.9" and "abc". Each must give the same stored value as the current implementation.

@@ -112,8 +112,13 @@
     }
 
     // A numeric value of 55 or more is stored as "N/A", so "60" gives "N/A" and "12.5" is kept.
-    // Text that does not parse, and null, which makes parseFloat throw, are stored unchanged.
+    // Text that does not parse, and null, are stored unchanged. Text that cannot be a number,
+    // such as null, blank text or "N/A", is stored without attempting to parse it.
     public void setTransmissionTime(String transmissionTime) {
+        if (!mayBeNumeric(transmissionTime)) {
+            mTransmissionTime = transmissionTime;
+            return;
+        }
         try {
             if (Float.parseFloat(transmissionTime) >= 55) {
                 mTransmissionTime = "N/A";
@@ -186,6 +191,31 @@
         }
     }
 
+    // Cheap check that rules out text Float.parseFloat would certainly reject, so rows holding
+    // null, blank text or "N/A" do not throw and catch an exception each time they are set. It
+    // may still accept text that fails to parse; the caller handles that as before.
+    private static boolean mayBeNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length && value.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char first = value.charAt(i);
+        if (first == 'N') {
+            return value.startsWith("NaN", i);
+        }
+        return Character.isDigit(first) || first == '.' || first == 'I';
+    }
+
     // Rounds only positive values, for example 12.34567891 becomes 12.345679. Negative coordinates
     // and null keep their value.
     private Double roundCoordinates(Double coord) {
